When a JSON value cannot be parsed, the error message quotes the whole value. For large inputs such as base64 binary data this makes the message enormous and unreadable. Long quoted values should be cut short while short values stay exactly as they are.

`cannotParse` builds its message by joining "Cannot parse value '", the raw `value`, "' as type '", the type name and an optional explanation. Nothing limits how much of `value` goes into that text. This parse failure is raised for binary content (called with type "binary"), and for other elements turned into strings. A malformed binary field can be many kilobytes of base64. The whole blob then ends up in the exception message, and in any log that prints it. The useful part of such a message is the type and the start of the value, not the full payload.

I want a fixed cap on the quoted portion. Values up to the cap appear unchanged. Longer ones are cut to the cap and followed by "..." so a reader can tell the value was truncated. I'll put the cap in a private constant next to the constructors and the truncation in a small private helper beside `cannotParse`. I won't make the cap a parameter of `cannotParse`: its callers pass only a value and a type, and adding an argument would ripple into all of them for no gain. The generic `withMessage` factory stays untouched. Its callers build their own messages and expect them verbatim.

The integer explanation check must keep looking at the full value, not the shortened one. A decimal point beyond the cap should still trigger the Edm.Decimal hint, so only the text placed into the message is shortened. A null value passes through unchanged, as today. Boundary case: a value exactly at the cap length is not cut and gets no "...". A test should pin down three cases: a short value, a value exactly 200 characters long, and a longer value.

Examples: value "1.5" with type "integer" still gives "Cannot parse value '1.5' as type 'integer'." followed by the explanation. A 500-character value with type "binary" currently puts all 500 characters between the quotes. With the change it gives the first 200 characters followed by "...", then "' as type 'binary'.".

@@ -12,6 +12,9 @@
 
 /** Represents an error raised when processing JSON data. */
 public class JsonException extends DataFormatException {
+  /** Maximum number of characters of an unparseable value that are quoted in a cannotParse message. */
+  private static final int MAX_QUOTED_VALUE_LENGTH = 200;
+
   protected JsonException(String message, Throwable cause) {
     super(message, cause);
   }
@@ -32,7 +35,16 @@
         " Most likely, this exception is due to incorrect service metadata. Please report this issue to the service developer.");
     }
 
-    return withMessage(CharBuffer.join6("Cannot parse value '", value, "' as type '", type, "'.", explain));
+    return withMessage(CharBuffer.join6("Cannot parse value '", quotedValue(value), "' as type '", type, "'.", explain));
+  }
+
+  private static String quotedValue(String value) {
+    // Long values (e.g. base64 binary data) are cut short, so that the message stays readable.
+    if (value == null || value.length() <= MAX_QUOTED_VALUE_LENGTH) {
+      return value;
+    }
+
+    return CharBuffer.join2(value.substring(0, MAX_QUOTED_VALUE_LENGTH), "...");
   }
 
   public static JsonException withCause(RuntimeException cause) {
